Saving a status video is only checked by the copied file's length. Nothing checks that the Save tab's Videos sub-page then lists the video, which the image save test already checks for images. Reaching a saved sub-page is also written out inline, which makes such cases clumsy to add.

Today the video save path is exercised in two tests. Both tap the row's more button and confirm the dialog, and one compares lengths against the file under Download/<app name>. Neither looks at the Save tab next. The image save test goes further: it selects tab 2, selects sub-tab 1 and asserts that the saved Images grid holds exactly "a.jpg". There is no counterpart for videos. So a regression where a saved video lands in the folder but never shows on the Videos sub-page, or shows on the Images sub-page instead, would go unnoticed.

Getting to a saved sub-page takes three steps in this file: selectTab(activity, 2), casting sectionsAdapter.getItem(2) to WpSaveFragment and selecting the sub-tab, then settle(). openSavedImage spells these out for sub-tab 1. Rather than copy the same three lines into a new test, I give the test class a small helper, openSavedPage(activity, savedPage). It uses the same index convention as grid's savedPage argument (Videos 0, Images 1), and openSavedImage calls it with 1. I leave the other inline occurrences alone, because that refactor is not the point. Selecting tab 2 when it is already selected is harmless, so the helper can be called twice in a row in the new test.

The new case writes one status "c.mp4", saves it from the Videos grid and checks the copy's length as the other tests do. It then opens saved page 0 and expects names(grid(activity, 2, 0)) to equal ["c.mp4"]. Last it opens page 1 and expects an empty list, which pins down that a video is not classified as an image. names already returns an empty list when the grid has no adapter, so an Images page that was never filled still reads as empty rather than throwing.

For example, with only "c.mp4" in the statuses folder, the saved Videos sub-page currently goes unchecked. With the new case it must show exactly one row named "c.mp4", and the saved Images sub-page must show none. The saved lists are probably rebuilt when the sub-page is shown, as the image test relies on, and that still has to hold for the Videos page reached straight from tab 0.

@@ -257,11 +257,16 @@
         return send;
     }
 
+    /** Shows the Save tab's sub-page savedPage (Videos 0, Images 1), as a user reaches it. */
+    private static void openSavedPage(WPMainActivity activity, int savedPage) {
+        selectTab(activity, 2);
+        ((WpSaveFragment) activity.sectionsAdapter.getItem(2)).tabLayout.getTabAt(savedPage).select();
+        settle();
+    }
+
     /** The saved-image viewer as the app opens it: Save tab, Images, tap on the row of name. */
     private FullImageViewDow openSavedImage(WPMainActivity activity, String name) throws Exception {
-        selectTab(activity, 2);
-        ((WpSaveFragment) activity.sectionsAdapter.getItem(2)).tabLayout.getTabAt(1).select();
-        settle();
+        openSavedPage(activity, 1);
         row(grid(activity, 2, 1), name).findViewById(R.id.item).performClick();
         // Waits up to 5000 ms for the viewer's start.
         Intent next = AppStartTest.nextStarted(app, 5000);
@@ -599,4 +604,18 @@
         save.performClick();
         assertNotSame(first, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void savedStatusVideoIsListedOnTheSavedVideosPageOnly() throws IOException {
+        File video = file(statuses, "c.mp4");
+        WPMainActivity activity = openStatus();
+        row(grid(activity, 0, 0), "c.mp4").findViewById(R.id.more).performClick();
+        confirmDialog();
+        assertEquals(video.length(), new File(saved, "c.mp4").length());
+        openSavedPage(activity, 0);
+        assertEquals(Collections.singletonList("c.mp4"), names(grid(activity, 2, 0)));
+        // The saved video is not taken for an image.
+        openSavedPage(activity, 1);
+        assertEquals(0, names(grid(activity, 2, 1)).size());
+    }
 }
